The absence details dialog always offers the "contact" button to any non-student viewer, provided the absence names a reporting teacher and both class ids. A host screen has no way to say that contacting the teacher makes no sense in its context. Examples are a teacher or staff member reviewing absences, who today would send a "student-email" request, or a read-only history view. The host should be able to withhold the contact button when it opens the dialog. Existing callers that pass only the serialized absence must keep exactly today's behaviour.

Today the dialog reads a single argument, the serialized Absence stored under "absenceJsonObject", and parses it with Gson in onViewCreated. Whether the contact button shows is decided in two places. First, a role check hides it for EschoolStudent. Later, a data check hides it together with the reporter row when Teacher_Name is null or the literal "null", or when either FK_Teacher_Class_ID or FK_Student_Class_ID is 0. Nothing the host controls takes part in that decision.

That is a real gap. The click handler sends "parent-email" with both class ids and the student name for parents. Every other role that gets the button, which includes staff and teachers, sends "student-email" with only the teacher class id. For a teacher looking at an absence, that request is wrong. For screens that are meant to be informational, offering to open ContactEmployeeActivity at all is wrong. The screen that opens the dialog knows which case it is in. The fragment cannot work that out from the token roles alone.

The natural carrier for this is the arguments bundle, the same channel the absence already uses. The constructor comment says it plainly: fragments are recreated through the public no-argument constructor, so anything the dialog needs after a configuration change has to live in the arguments. A setter or a constructor parameter would be lost on recreation, and a field set from outside would be lost the same way. So the option has to be an argument. I will read it with getBoolean and a default of true.

The default is the important part for compatibility. Existing callers only put "absenceJsonObject" into the bundle, and the tests do the same for parent and student hosts. A missing key must therefore mean "allow contact". With getBoolean(key, true), a bundle without the key gives true, and the button logic reduces to exactly the present role and data checks. Nothing changes for those callers: the parent test still finds a visible, clickable details_contact_btn, and the student tests still see it hidden.

I will name the keys as public constants so that hosts do not have to retype string literals. ARG_ABSENCE_JSON keeps the value "absenceJsonObject" character for character, so existing callers and any saved instance state stay valid. ARG_ALLOW_CONTACT is the new key, with the value "allowContact". onViewCreated will read the absence through the constant instead of the literal. That is the same lookup, and its comment will name both the constant and the literal so that a reader searching for the string still finds it.

To make the option easy to use correctly, I will add two static newInstance methods. One takes the JSON string and the flag and fills both arguments. The other takes an Absence and serializes it with new Gson().toJson before delegating. That is the mirror image of the fromJson call in onViewCreated, and Gson is already a dependency of this class. The public no-argument constructor stays, because the framework needs it and callers use it directly. I am not adding a factory without the flag, since the no-argument constructor plus a bundle already covers that case.

For the hiding itself, I am folding the flag into the existing student check rather than adding a third block. The condition becomes !allowContact || hasRole(context, EschoolStudent). That block only ever hides the button. The later teacher-and-class block can also hide it, and nothing in between makes it visible again. So OR-ing the flag in there is enough, and it keeps every reason to hide the button except the data checks in one statement. The comment above that block will say that a host passing false gets the same hiding for every role.

I considered also skipping setOnClickListener when contact is withheld. I decided against it. The role check already leaves the listener attached on a GONE view, the existing comment documents that, and a GONE view receives no touches. Treating both cases the same keeps the code uniform. The listener also still reads the absence field and the roles at click time, so nothing about its extras changes.

The reporter row is deliberately not tied to the new flag. Withholding contact is about the action, not about hiding information. The row and its text are still driven only by Teacher_Name and the two class ids. I will add a sentence to the comment above that check saying so, because the reporter row and the contact button are now hidden for partly different reasons.

Here is an example. Take an absence with Teacher_Name set to a real name, FK_Teacher_Class_ID 12 and FK_Student_Class_ID 7, viewed by a parent. Today the button shows, the row shows the name, and a click sends caller "parent-email" with 12, 7 and the student name. Under the new lines, with a bundle that only carries "absenceJsonObject", allowContact is true and everything is identical. With newInstance(json, false), the first check hides the button. The second check's else branch still sets txtReportedBy to the teacher's name, and the row stays visible.

Here is a second example. Take the same absence but with FK_Student_Class_ID 0 and allowContact true. The first check passes, because the viewer is a parent and the flag is true. The data check then hides the row and the button and clears txtReportedBy, exactly as today. With allowContact false the result is the same, just reached earlier. The flag can only hide, never show, so for a student viewer the button stays hidden whatever the host passes.

Edge cases are few. A host that puts the key with true explicitly gets today's behaviour. A bundle with the key stored as some other type would make getBoolean fall back to the default, true, which again is today's behaviour. The absence JSON is still required: the "no null check" warning in the comment stays accurate, and I am not adding a guard, because that is outside this option's purpose.

The class header comment also has to change. It currently lists the reasons the button is hidden as being a student, a missing teacher, or a missing class id. It needs to describe the optional "allowContact" argument, its default, and that newInstance fills both arguments. The constructor comment stays true as written, since the absence still comes only from the arguments bundle.

A test should pin down three things. First, a parent host with a bundle built by newInstance(ABSENCE, false) or by the JSON overload finds details_contact_btn GONE while row_reported_by is visible and shows the teacher's name. Second, newInstance(…, true) matches the existing parent behaviour, including the intent extras on click. Third, a bundle with only "absenceJsonObject" is unchanged, which the current tests already cover. A round-trip check is also worth having: the Absence overload should produce a JSON string that onViewCreated parses back to the same Student_Name and class ids.

@@ -1,12 +1,14 @@
 /*
  * Shows one absence record in a dialog, built from a JSON string passed in the arguments under
- * "absenceJsonObject" and parsed with Gson into an Absence. onCreate sets the style and the
+ * "absenceJsonObject" and parsed with Gson into an Absence. An optional boolean argument under
+ * "allowContact" lets the host withhold the contact button; a missing key counts as true, and
+ * newInstance fills both arguments. onCreate sets the style and the
  * options-menu flag, and onCreateView inflates the layout, sets up the toolbar and stores the
  * context. onViewCreated runs after that and relies on the stored context: it fills the fields,
  * colors them by excuse type and wires the two buttons. The OK button dismisses the dialog, and
  * the contact button starts ContactEmployeeActivity with extras that depend on the user's role.
- * Students never see the contact button, and it is also hidden when the reporting teacher or
- * either class id is missing.
+ * Students never see the contact button, and it is also hidden when the host passes false under
+ * "allowContact" or when the reporting teacher or either class id is missing.
  */
 package net.ixvetec.eschool.sharedlib.fragments;
 
@@ -43,6 +45,16 @@
 public class AbsenceDetailsFragment extends DialogFragment {
 
     /**
+     * Argument key under which the caller puts the serialized Absence.
+     */
+    public static final String ARG_ABSENCE_JSON = "absenceJsonObject";
+    /**
+     * Optional argument key; false hides the contact button for every role. A missing key counts
+     * as true, so callers that only pass the absence keep the role and teacher checks alone.
+     */
+    public static final String ARG_ALLOW_CONTACT = "allowContact";
+
+    /**
      * Set in onCreateView and read by onViewCreated and the contact click handler, so both depend
      * on onCreateView having run first.
      */
@@ -58,6 +70,28 @@
      * from the arguments bundle.
      */
     public AbsenceDetailsFragment() {
+    }
+
+    /**
+     * Builds the dialog for an absence that is already serialized, with the contact button offered
+     * or withheld according to allowContact. Both values go into the arguments bundle, so they
+     * survive the fragment being recreated.
+     */
+    public static AbsenceDetailsFragment newInstance(String absenceJson, boolean allowContact) {
+        AbsenceDetailsFragment fragment = new AbsenceDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ABSENCE_JSON, absenceJson);
+        args.putBoolean(ARG_ALLOW_CONTACT, allowContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Serializes the absence with Gson, the same way onViewCreated reads it back, and builds the
+     * dialog from it.
+     */
+    public static AbsenceDetailsFragment newInstance(Absence absence, boolean allowContact) {
+        return newInstance(new Gson().toJson(absence), allowContact);
     }
 
     //region Fragments main
@@ -121,9 +155,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The caller must put the serialized Absence under "absenceJsonObject", because the lines
-        // below read its fields with no null check.
-        String strAbsence = getArguments().getString("absenceJsonObject", "");
+        // The caller must put the serialized Absence under ARG_ABSENCE_JSON ("absenceJsonObject"),
+        // because the lines below read its fields with no null check.
+        String strAbsence = getArguments().getString(ARG_ABSENCE_JSON, "");
+        // ARG_ALLOW_CONTACT is optional; without it the contact button follows the role and
+        // teacher checks alone.
+        final boolean allowContact = getArguments().getBoolean(ARG_ALLOW_CONTACT, true);
         absence=new Gson().fromJson(strAbsence, Absence.class);
 
         final TextView txtStudentName = view.findViewById(R.id.item_student_picker_student_name);
@@ -166,8 +203,9 @@
         });
 
         // This check only hides the button and its listener is still attached below; the later
-        // teacher and class check can hide it too, but nothing here shows it again.
-        if(TokenAttributes.hasRole(context, Api.userRoles.EschoolStudent))
+        // teacher and class check can hide it too, but nothing here shows it again. A host that
+        // passed false under ARG_ALLOW_CONTACT gets the same hiding for every role.
+        if(!allowContact || TokenAttributes.hasRole(context, Api.userRoles.EschoolStudent))
         {
             btnContact.setVisibility(View.GONE);
         }
@@ -207,7 +245,8 @@
         txtDetails.setText(absence.Description);
         txtExcuseType.setText(absence.Excuse_Type_Name);
         // A missing teacher arrives as a real null or as the literal string "null". Either class
-        // id being 0 also hides the reporter row and the contact button, whatever the role.
+        // id being 0 also hides the reporter row and the contact button, whatever the role. The
+        // reporter row depends only on these fields, so it stays when the host withholds contact.
         if (absence.Teacher_Name == null || absence.Teacher_Name.equals("null") || absence.FK_Teacher_Class_ID==0 || absence.FK_Student_Class_ID==0) {
             rowReportedBy.setVisibility(View.GONE);
             btnContact.setVisibility(View.GONE);
